The contact picker gives no diagnostic trace of what it is doing. When a user reports an empty screen, a side bar letter that does nothing, or a wrong selection coming back to the group screen, logcat shows nothing to work from. The screen should log a few key facts: how many contacts were loaded, whether the side bar got any letters, when a letter jump finds no section, how the selection changes, and how many contacts are returned on OK. Contact names and other personal details must not be logged, and behaviour must stay exactly as it is.

This activity is opened for a result from the group screen and from a dialog helper, both with the same request code. So whatever it hands back on OK feeds straight into group membership. Yet the class has no logging at all. Every decision it makes is silent. It loads the contacts once, takes the empty or populated branch, builds side bar letters, scrolls on letter touch, and toggles selections in two places.

The first silent decision is in initView. The list is filled from DBManager.getContact for the current user id. If it comes back empty, the loading view shows its no-data state and the side bar is hidden. From the outside, an empty local database and a failed load look the same. Logging the count right after addAll separates those cases. So does an info line in the empty branch saying the screen fell back to the empty view. I log only the size, not the contacts or the user id, so nothing personal reaches logcat.

The second is initSideBar. When GetContactLetterUtil returns null or an empty list, the method simply does nothing. The caller has already made the side bar visible, so the user sees a bar with no usable letters and no hint of why. I add a debug line with the letter count on success and a warning in a new else branch. The warning names the contact count, so it is clear the list itself was not empty. The return value and the visibility handling stay as they are.

Third, onTouchingLetterChanged. getPositionForSection scans list for the first row whose letter starts with the touched character and returns -1 when none matches. In that case the handler quietly skips the scroll. For example, touching "Z" when no contact is filed under Z gives position -1 today and nothing happens. With the change it still does not scroll, but it logs "no section for letter Z, list not scrolled". The existing comment says -1 means the list does not move, and that remains true, so it only needs a small extension mentioning the log. I considered logging every successful jump too, but that would flood logcat while the finger drags along the bar. Only the miss is interesting.

Fourth, the two onItemClick overloads, which is where the shared selectedList changes. The single-argument one serves the horizontal strip and removes by position. The two-argument one serves the main list: it either finds the contact with contains and indexOf and removes it, or appends it and notifies at size minus one. Both adapters read the same list instance, so an index mismatch between the notify calls and the actual removal is exactly the kind of bug that shows up as a wrong check mark or a wrong strip. I log the index involved and the selection size after the change. For example, with two contacts picked, tapping a third in the main list logs that row position was added at index 2, with 3 now selected. Tapping it again logs removal from index 2, with 2 left. Only positions and sizes are logged, never names.

Fifth, the OK button. In the empty case it shows a toast, and a warning line there records that OK was pressed with nothing picked. That should be rare, because resetOk disables the button while the selection is empty, so hitting it points to a state problem. In the other case I log how many contacts are being returned before setResult, for example "returning 3 selected contacts". That is the number the calling screen should then receive.

For the mechanism, I use android.util.Log with a private static TAG constant named after the class. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. I considered routing messages through ToastUtil, which the file already calls, but toasts are user-facing and would change what the user sees. That is the opposite of what is asked. Debug level covers the routine events: load count, letter count, selection changes and missed letter jumps. Info covers the empty screen and the returned result. Warn covers the empty side bar and an OK press with nothing selected.

None of the new lines change control flow. The only structural additions are an else branch in initSideBar and another in onTouchingLetterChanged, and both only log. Every existing call, notify and resetOk invocation keeps its place and order. The removal in the strip handler still happens before the adapters are notified. The log line there is read after the removal, so it reports the size that is left. The result extra key "parcelable" and RESULT_OK are untouched, so both callers keep getting the same intent.

One edge to keep in mind is the footer placeholder, whose letter is "footer". It is appended after the side bar letters are built, so it never appears as a side bar entry, and the loaded-count log runs before it is appended. The count therefore reflects real contacts only, which is what I want. Main-list click logs report the row position against list.size(), which includes the footer. That is accurate for what the adapter dispatches.

There is not much to unit test here beyond behaviour staying the same. A Robolectric-style check should confirm three things: OK still returns the same parcelable list, toggling a row twice leaves selectedList empty and the button disabled, and touching a letter with no section leaves the scroll position unchanged. The log output itself does not need to be asserted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ContactsSelectActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "ContactsSelectActivity";
+
     private Context context;
     private ContactsSelectAdapter selectAdapter;
     private ContactsSelectedAdapter selectedAdapter;
@@ -85,8 +88,10 @@
         // Contacts for the current user are loaded once in onCreate; there is no later reload
         // here.
         list.addAll(DBManager.getContact(UserUtil.getUserId(context)));
+        Log.d(TAG, "loaded " + list.size() + " contacts");
 
         if (list.isEmpty()) {
+            Log.i(TAG, "no contacts found, showing empty view without side bar or selection");
             // With no contacts, none of the adapters, the layout manager or the side bar listener
             // are set up, so layout stays null.
             loadingView.noData(13, false);
@@ -137,9 +142,12 @@
         List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
 
         if (letters != null && letters.size() > 0) {
+            Log.d(TAG, "side bar built with " + letters.size() + " letters");
             sideBar.setLetters(letters);
             sideBar.setVisibility(View.VISIBLE);
             sideBar.invalidate();
+        } else {
+            Log.w(TAG, "no side bar letters for " + list.size() + " contacts; letter jumps will not work");
         }
         return letters;
     }
@@ -187,8 +195,10 @@
                 break;
             case R.id.btn_ok:
                 if (selectedList.isEmpty()) {
+                    Log.w(TAG, "OK pressed with nothing selected");
                     ToastUtil.showShortToast(context, R.string.toast_select_contact);
                 } else {
+                    Log.i(TAG, "returning " + selectedList.size() + " selected contacts");
                     Intent intent = new Intent();
                     // The raw ArrayList cast satisfies putParcelableArrayListExtra; it works
                     // because selectedList is built as an ArrayList and holds Contact parcelables.
@@ -205,10 +215,12 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used; a result of -1 means no section,
-        // and the list does not move.
+        // and the list does not move; the miss is logged.
         int position = getPositionForSection(s.charAt(0));
         if (position >= 0) {
             layout.scrollToPositionWithOffset(position, 0);
+        } else {
+            Log.d(TAG, "no section for letter " + s + ", list not scrolled");
         }
     }
 
@@ -217,6 +229,8 @@
         // The position indexes selectedList, so this handler serves taps in the selected strip.
         // The main list is fully redrawn so the removed contact's check mark clears.
         selectedList.remove(position);
+        Log.d(TAG, "removed selected contact at index " + position + " from strip, "
+                + selectedList.size() + " left");
         selectAdapter.notifyDataSetChanged();
         selectedAdapter.notifyItemRemoved(position);
         resetOk();
@@ -231,12 +245,16 @@
             ivCheck.setImageResource(R.drawable.ic_contact_default);
             int index = selectedList.indexOf(list.get(position));
             selectedList.remove(index);
+            Log.d(TAG, "row " + position + " of " + list.size() + " deselected from index " + index
+                    + ", " + selectedList.size() + " selected");
             selectedAdapter.notifyItemRemoved(index);
         } else {
             ivCheck.setImageResource(R.drawable.ic_contact_check);
             selectedList.add(list.get(position));
             // New picks are appended, so the inserted index is the old size. For example, with 2
             // already picked the third goes in at index 2.
+            Log.d(TAG, "row " + position + " of " + list.size() + " selected at index "
+                    + (selectedList.size() - 1) + ", " + selectedList.size() + " selected");
             selectedAdapter.notifyItemInserted(selectedList.size() - 1);
         }
         resetOk();
